Recommended clubs appear strictly in the order of the list handed to the adapter, so clubs with no rating yet can sit above clubs with a good score. On a recommendation screen that pushes the useful entries down. Screens should be able to ask for unrated clubs to come after all rated ones, with the given order otherwise kept. "Unrated" must mean exactly what the row label already means. The item returned for a position must match the row shown there, and the order must stay right after a data refresh. Screens that do not ask see no change.

The adapter today is a direct window onto the list it is given: getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(p). Whatever order the list has is the order on screen. Only inside getView does the adapter find out that a club has no usable rating, by formatting the star value to one decimal and comparing the text with "0.0". By then the row's position is already settled, so that knowledge affects the label and the score view and nothing else.

Take four clubs A, B, C and D with stars 0, 4.36, 0.04 and 3.8. Under the present lines they appear as A, B, C, D. A and C both format to "0.0" and get the no-rating label, so the first row of a recommendation list tells the user nothing about quality. With the option on, the order becomes B, D, A, C: the rated clubs first, in their given order, then the unrated ones in theirs. With the option off, it stays A, B, C, D.

I could ask each screen to sort its list before passing it in. That would mean repeating the rounding rule outside the adapter, and a screen that compares the star with zero would treat C as rated while its row says it is not. The adapter already owns the rule, so the grouping belongs here. I move the check into isUnrated and let both getView and the grouping call it, so the label and the position cannot disagree. The format keeps Locale.US and the same pattern, so each club gets the same verdict as now.

I also don't want a sort by score. The incoming order is probably a deliberate ranking, and reordering rated clubs by stars would throw it away. Splitting into two groups and joining them changes only what is asked for. A single pass that fills a rated and an unrated list does this, and it keeps the relative order in each group without a comparator.

Rearranging the caller's list in place would be shorter, but the adapter holds the same object the caller passed, and a screen may well index that object itself. So I keep list untouched and add a second reference, shown, from which all the position-based methods read. While the option is off, shown is the very same object as list, so a caller that adds to its list finds getCount following at once, just as today. Only with the option on does shown become a separate copy.

That copy needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which callers of a BaseAdapter already use after changing the data. I override it to pick the right list first and then call super, so observers only hear of the change once the new order is in place. The setter goes through the same method, so switching the option on or off takes effect immediately and there is only one path that assigns the order after construction. Between a change to the caller's list and the notification, the copy keeps its old contents, which leaves count and items consistent with each other.

The one thing an opting-in screen has to know is that positions now refer to the shown order. A click handler that looks up its own list by position would open the wrong club: in the example, position 0 is B on screen but A in the caller's list. getItem returns B, so handlers should go through it. This is the main reason the option is off by default, and I state it in the setter's comment and adjust the header comment to speak of the shown position. Whether existing screens index their own list still has to be checked before any of them turns this on.

The edge cases are mild. An empty list gives an empty copy. If all clubs are rated, or none are, one group is empty and the order equals the input. The boundary follows the formatted text, so 0.04 counts as unrated, while a value that formats to "0.1" counts as rated. The rows themselves need no new layout or text.

A test should pin down the A to D example through getItem with the option on, and check that the caller's list still reads A, B, C, D afterwards. It should then append a rated club E, notify, and expect B, D, E, A, C with a count of 5. Turning the option off should bring back the given order. A last check on a default adapter should confirm that getItem and getCount follow the passed list directly, even without a notification.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended clubs with a circular logo, name and star rating. When the rating rounds to
- * 0.0, a no-rating label replaces it. getItem returns the club detail at the given position.
+ * 0.0, a no-rating label replaces it. Unrated clubs can optionally be listed last. getItem returns
+ * the club detail at the given shown position.
  */
 package com.galtetra.clublib.adapter;
 
@@ -24,20 +25,24 @@
 public class ClubRecommendationAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<RespClubDetail> list;
+    // Clubs in display order: list itself, or a rearranged copy while unratedLast is set.
+    private ArrayList<RespClubDetail> shown;
+    private boolean unratedLast;
 
     public ClubRecommendationAdapter(Context context, ArrayList<RespClubDetail> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -55,13 +60,9 @@
         // Looked up with find, while the other views here use hold.
         TextView tv_title = ViewFindUtils.find(view, R.id.tv_point_title);
         TextView tv_point = ViewFindUtils.hold(view, R.id.tv_point);
-        RespClubDetail respClubDetail = list.get(p);
+        RespClubDetail respClubDetail = shown.get(p);
         tv_club_name.setText(respClubDetail.getClubName());
-        // Locale.US fixes the decimal separator as a point, so the "0.0" check works on any device
-        // locale. For example, 0.04 becomes "0.0" and is treated as unrated, while 4.36 becomes
-        // "4.4".
-        String star = String.format(Locale.US, "%.1f", respClubDetail.getStar());
-        if ("0.0".equals(star)) {
+        if (isUnrated(respClubDetail)) {
             // Shows the "no rating yet" label and hides the score view entirely.
             tv_title.setText("暂无评分");
             tv_point.setVisibility(View.GONE);
@@ -75,4 +76,38 @@
         return view;
     }
 
+    /**
+     * Sets whether unrated clubs are listed after all rated ones. Each group keeps the order of the
+     * list passed in. Off by default. While it is on, positions refer to the shown order, so look
+     * clubs up with getItem rather than in the original list.
+     */
+    public void setUnratedLast(boolean unratedLast) {
+        this.unratedLast = unratedLast;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rearranged before observers are told, so they only ever see the new order.
+        shown = unratedLast ? arrangeUnratedLast() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RespClubDetail> arrangeUnratedLast() {
+        ArrayList<RespClubDetail> rated = new ArrayList<>();
+        ArrayList<RespClubDetail> unrated = new ArrayList<>();
+        for (RespClubDetail club : list) {
+            (isUnrated(club) ? unrated : rated).add(club);
+        }
+        rated.addAll(unrated);
+        return rated;
+    }
+
+    private boolean isUnrated(RespClubDetail club) {
+        // Locale.US fixes the decimal separator as a point, so the "0.0" check works on any device
+        // locale. For example, 0.04 becomes "0.0" and is treated as unrated, while 4.36 becomes
+        // "4.4".
+        return "0.0".equals(String.format(Locale.US, "%.1f", club.getStar()));
+    }
+
 }
